A mimi cap gives redstone nothing to work with. A comparator placed against one always reads 0, whether the cap has just sprouted, is ripe, or is on its very last harvest. Players who want to automate or monitor cap farms have to check each cap by eye. They also cannot tell when the next pick will turn the ore below into slag. Caps should give a comparator reading that shows how far they have grown and when they are ripe. That reading should also mark the final charge, and it should drop promptly when the cap disappears.

Right now the cap has three block state properties: STAGE runs from 0 to 3, FRUITING turns on once growth is finished, and FRUITS counts the charges left, starting at 17. Growth moves forward on random ticks or when the player uses a wisp jar. A ripe cap is picked with a plain use, and that clears FRUITING and takes one from FRUITS. When a cap that is fruiting with FRUITS at 0 is picked, the cap is removed and setSlagBelow turns the ore under it into slag. None of these states is exposed to redstone. The block does not override hasAnalogOutputSignal, so it keeps the default of false, and a comparator reads 0 from a fresh cap, a ripe cap and a cap on its last charge alike.

The largest practical gap is FRUITS. It is invisible in play, yet it decides when a pick destroys the ore block, which is the valuable part. A player who harvests by hand has no warning before the eighteenth pick. Any harvesting automation is worse off, because it cannot wait for ripeness and it cannot stop before the last charge. Comparators are the normal vanilla way to read block state like this, much like composters, cakes and respawn anchors, so that is the mechanism I want here rather than something new.

The plan is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to map the state to a signal strength. The mapping has to be usable with plain redstone, so I am keeping it coarse. An unripe cap reads STAGE + 1, which gives 1 to 4. I add one so that even a stage 0 cap reads above 0 and can be told apart from an empty spot or a missing cap. A ripe cap reads 15 while it still has charges, so a single comparator feeding a repeater line is a simple "ready" detector. A ripe cap with FRUITS at 0 reads 14. That is the one pick that slags the ore, and a comparator in subtract mode, or a simple strength check, can tell 14 from 15 and hold off.

I also thought about scaling FRUITS across the full range so the comparator reports how many charges remain. The drawback is that ripeness would then have no fixed value, and ripeness is the question automation asks on every cycle. Another option was to report the signal only while fruiting and 0 otherwise. That throws away growth progress for nothing, and it makes a fresh cap look the same as no cap. The split I chose keeps the one value that matters most, 15, stable and still flags the dangerous last pick.

I am putting the numbers in two named private constants next to the properties, one for a ripe cap and one for a ripe cap on its last charge. getAnalogOutputSignal compares against these instead of bare literals, and the documentation of the last-charge constant names FRUITS so the relationship is clear where the signal is described.

Comparators have to hear about changes. Every in-place state change in this class goes through level.setBlockAndUpdate: the jar step, the random tick step and the normal harvest. As far as I know, a block update in vanilla also refreshes neighbours for output signal when the new state has an analog signal, so those paths should keep comparators current without extra calls. I still want to confirm that in a test rather than assume it. Removal is different. The last-charge pick calls removeBlock, and the loss of support in randomTick and neighborChanged calls destroyBlock. In each case the new state is air, which has no analog signal, so a comparator reading through a solid block could keep a stale value.

To cover every removal path in one place, I am overriding onRemove. When the old state is this block and the new state is a different block, it calls level.updateNeighbourForOutputSignal(pos, this) on the server and then hands off to super. The check against newState.getBlock() skips the call during ordinary state changes of the same cap, which are already covered by setBlockAndUpdate. Because onRemove runs for the last-charge pick, hand breaking, piston destruction and loss of support alike, I do not need to touch any of those paths one by one. This also keeps the slag logic in onDestroyedByPlayer and onDestroyedByPushReaction exactly as it is.

Here are some concrete values. A cap at STAGE 2, FRUITING false, FRUITS 17 reads 0 today and will read 3. A cap with FRUITING true and FRUITS 16, the state the existing test checks after one harvest and regrowth, reads 0 today and will read 15. The test also sets a cap to FRUITS 0 with FRUITING true. That reads 0 today and will read 14, and after the player picks it the cap is gone, so the comparator reads 0 again.

STAGE at 3 with FRUITING still false reads 4, one step short of ripe, and the next growth step jumps the reading to 15 or 14. A jar used on a cap that is already fruiting changes nothing today because shrinkAndSound stays false. Since no state changes, the reading does not change either, which is correct.

I am not restricting the analog signal to the server. getAnalogOutputSignal is a pure function of the state, so it is harmless on either side. The onRemove notification is guarded with !level.isClientSide(), matching how the rest of the class restricts world changes to the server.

Nothing about existing behaviour shifts. The properties, their ranges and the default state stay as they are, so saved worlds and the blockstate files are unaffected, and the test's reads of FRUITING and FRUITS still return what they do now. Drops, sounds, jar consumption and slagging keep their order. The only observable difference is that comparators now read a value from the cap.

I also need to update the comments. The class header lists everything the cap does and now has to mention the comparator reading. In the harvest branch I will note that the state update is also what lowers the reading from 15 back to the stage value. I am keeping these short and factual, in the same tone as the existing comments.

A test should place a comparator facing away from a cap and check the strength at each point in the cycle: 1 at stage 0, 4 at stage 3 unripe, 15 once ripe with charges left, and 14 when FRUITS is forced to 0 with FRUITING true. After the final pick, the comparator output should return to 0 on the next tick. A second case should read through a solid block, to prove that the onRemove notification reaches a comparator that is not directly adjacent when the cap is broken by hand or dropped after the ore below is mined.

@@ -5,7 +5,8 @@
  * the raw item that crafts the ore block below and spends one FRUITS charge. canSurvive is shared
  * by the tick and neighbour hooks, which destroy the cap once the supporting block loses the tag.
  * When the last charge is harvested, or the cap is broken by a player or a piston, the ore block
- * below is replaced with slag.
+ * below is replaced with slag. A comparator reads the cap's progress: 1 to 4 while growing, 15 when
+ * ripe, and 14 when ripe on its last charge, so redstone can tell when the next pick slags the ore.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -65,6 +66,17 @@
      */
     public static final IntegerProperty FRUITS = IntegerProperty.create("fruits", 0, 17);
 
+    /**
+     * Comparator strength of a fruiting cap that still has charges after the next pick.
+     */
+    private static final int RIPE_SIGNAL = 15;
+
+    /**
+     * Comparator strength of a fruiting cap whose FRUITS is 0, where the next pick removes the cap
+     * and slags the ore below. Kept one below RIPE_SIGNAL so it can be told apart.
+     */
+    private static final int LAST_FRUIT_SIGNAL = 14;
+
     public MimiCap(Properties properties)
     {
         super(properties);
@@ -92,6 +104,34 @@
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
     {
         return SHAPE;
+    }
+
+    /**
+     * Lets comparators read the cap, so redstone can wait for a ripe cap and stop before the last
+     * charge.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState)
+    {
+        return true;
+    }
+
+    /**
+     * An unripe cap reads STAGE + 1, so 1 to 4, which keeps even a fresh cap distinct from an empty
+     * spot. A fruiting cap reads RIPE_SIGNAL, or LAST_FRUIT_SIGNAL when no charges remain after the
+     * pick.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos)
+    {
+        if(pState.getValue(FRUITING))
+        {
+            if(pState.getValue(FRUITS) > 0)
+                return RIPE_SIGNAL;
+            return LAST_FRUIT_SIGNAL;
+        }
+
+        return pState.getValue(STAGE) + 1;
     }
 
     @Override
@@ -128,6 +168,8 @@
             else if(state.getValue(FRUITING))
             {
                 if(state.getValue(FRUITS) > 0) {
+                    // The state update below also refreshes comparators, dropping their reading
+                    // from the ripe value back to the stage value.
                     // The drop is resolved before the state changes because it depends on the ore
                     // block below.
                     AbyssTechUtility.itemSimpleSpawn(level, pos, getRawOreBelow(level, pos).getItem());
@@ -280,6 +322,23 @@
     }
 
     /**
+     * Whenever the cap disappears, whether by picking its last charge, by hand, by piston or after
+     * losing its support, comparators are told so their reading falls to 0 at once. State changes
+     * of the same cap are left to setBlockAndUpdate.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+    {
+        if(!level.isClientSide())
+        {
+            if(!state.is(newState.getBlock()))
+                level.updateNeighbourForOutputSignal(pos, this);
+        }
+
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * DESTROY makes a piston break the cap instead of moving it, which routes through
      * onDestroyedByPushReaction.
      */
